The debug markers put each whole frame into one flat "Frame #N" group. In a graphics debugger, the work done while flipFrame runs is therefore mixed in with the rendering that led up to it, and nothing shows where one ends and the other starts. Inside each numbered frame group, we want one nested group called "Render" for everything before the flip and one called "Present" for the flip itself. The frame names and numbering should stay as they are. Groups must stay balanced from the very first flip onwards, including when a flip fails partway.

Today there is a single hook on flipFrame, at its return. It closes the previous group if frameCounter is above zero, then opens a new one named from the incremented counter. A frame group therefore spans from the end of one flip to the end of the next, with no structure of its own. Whatever flipFrame submits while it runs lands in the same group as the rendering before it, and someone reading a capture has to guess where the boundary is.

The missing information is the moment flipFrame begins. The return hook cannot recover it, because by then the flip's work has already been recorded in the frame group. So I need a second injection at HEAD that ends the "Render" stage and starts the "Present" stage. The existing hook then ends whatever is open and starts the next frame with a fresh "Render" stage. Both handlers take the same parameters, since they target the same method.

I considered making "Render" and "Present" two top-level groups with the frame number in each name. That would keep the nesting shallow, but it would lose the single "Frame #N" entry that people can already search for and collapse. Nesting keeps that entry with the same text and the same extent, and only adds detail beneath it. I also considered wrapping the buffer swap inside flipFrame, but that ties the hook to the method's internals, whereas its start and end are already stable points to attach to.

The more important choice is how to know what to close. At present frameCounter doubles as the open-group flag, which works only because there is exactly one group per frame. With two levels, I want an explicit count of the groups this mixin has opened and not yet closed, kept in openGroups. One helper opens a group and raises the count; another closes groups until a given number remain. The frame number then goes back to being just a number. It also stops mattering that the counter would eventually wrap to a negative value, at which point the present check would stop closing groups.

Following two flips shows the difference. Under the present lines, the first return opens "Frame #1", and the second closes it and opens "Frame #2". Under the new lines, the first HEAD finds openGroups at 0 and does nothing, and the first return opens "Frame #1" and then "Render". The second HEAD closes "Render" and opens "Present" inside "Frame #1". The second return closes both, then opens "Frame #2" and its own "Render". The count goes 0, 2, 2, 2, so nothing accumulates.

The first flip deserves its own check. No frame group exists yet, so opening "Present" there would leave a stage with no numbered parent. Returning early at HEAD when the count is 0 leaves that first flip unmarked, exactly as it is now. If a flip throws, the return hook never runs and "Frame #N" and "Present" stay open. Should another flip follow, HEAD closes down to one group and opens a new "Present", and the return hook then closes both. The nesting cannot grow.

I keep openGroups a plain int. Flips probably all happen on the render thread, and marker groups only make sense when they are issued in order from one place, so an atomic count would not make concurrent flips correct anyway. frameCounter stays an AtomicInteger because nothing here calls for changing it. The comment at the top says there are two hooks and describes one group per frame, so it has to be brought up to date.

A test should record the sequence of pushGroup and popGroup calls over three flips. It should pin down the exact names and order, with no pop before the first push and exactly two groups open after each return. A second case should run HEAD twice without a return in between and confirm that the following return still leaves only the new frame and its "Render" stage open. It is also worth looking at a real capture to confirm that the stages nest as intended.

@@ -1,8 +1,9 @@
 /*
- * Adds two hooks to RenderSystem. In initRenderer, the construction of class_10865 is wrapped so
+ * Adds three hooks to RenderSystem. In initRenderer, the construction of class_10865 is wrapped so
  * that, when debug is on and the platform is not macOS, two of its boolean arguments are forced to
- * true. Each time flipFrame returns, the previous frame's debug marker group is closed and a new
- * numbered group is opened.
+ * true. The other two hooks sit at the start and the end of flipFrame and keep a numbered debug
+ * marker group open per frame, split into a "Render" stage (everything before the flip) and a
+ * "Present" stage (the flip itself).
  */
 package net.selvotro.feather.mixin.client;
 
@@ -30,6 +31,12 @@
 @Mixin(RenderSystem.class)
 public class RenderSystemDebugMixin {
 
+    @Unique
+    private static final String RENDER_STAGE = "Render";
+
+    @Unique
+    private static final String PRESENT_STAGE = "Present";
+
     @WrapOperation(
             method = "initRenderer",
             at = @At(value = "NEW", target = "net/minecraft/class_10865")
@@ -56,12 +63,40 @@
     @Unique
     private static AtomicInteger frameCounter = new AtomicInteger(0);
 
+    // Marker groups opened by this mixin and not closed yet: the frame group, then its stage.
+    @Unique
+    private static int openGroups = 0;
+
+    @Inject(method = "flipFrame", at = @At("HEAD"))
+    private static void beforeFlipFrame(class_1041 window, class_10219 frameProfile, CallbackInfo ci) {
+        // The first flip comes before any frame group, so there is no stage to switch.
+        if (openGroups == 0) {
+            return;
+        }
+
+        closeGroupsDownTo(1);
+        openGroup(PRESENT_STAGE);
+    }
+
     @Inject(method = "flipFrame", at = @At("RETURN"))
     private static void onFlipFrame(class_1041 window, class_10219 frameProfile, CallbackInfo ci) {
-        if (frameCounter.get() > 0) {
+        closeGroupsDownTo(0);
+
+        openGroup("Frame #" + frameCounter.incrementAndGet());
+        openGroup(RENDER_STAGE);
+    }
+
+    @Unique
+    private static void openGroup(String name) {
+        DebugMarkers.pushGroup(name);
+        openGroups++;
+    }
+
+    @Unique
+    private static void closeGroupsDownTo(int remaining) {
+        while (openGroups > remaining) {
             DebugMarkers.popGroup();
+            openGroups--;
         }
-
-        DebugMarkers.pushGroup("Frame #" + frameCounter.incrementAndGet());
     }
 }
